When loading a second-hand listing's details fails, the screen is stuck. A lost connection, any other failure, a refusal from the server or an empty reply all leave only the loading view. The user cannot try again without leaving the page.

Reloads also do not fully redraw the screen. If a listing had no photos and gains some in an edit, the photo area stays hidden after the reload.

Tapping the loading view after a failed load should load the details again. Every successful reload should show the listing exactly as the server now describes it.

The page has one data path. loadDetail puts the loading view into state 3 and asks the server for the listing by its id. onRequestStart moves the view to state 1. The reply then reaches onRequestFailed or onRequestSucceeded under the GET_SECONDHAND_DETAILS tag. A good reply with msgcode 100 replaces secondhandInfo, switches to state 0 and calls fillData. loadDetail runs on two occasions only: once from onCreate, and again from onActivityResult when the edit screen (request 201) comes back with RESULT_OK.

When the load fails, nothing ever calls loadDetail again. With no connection the view goes to state 2 and shows the no-connection message. Any other transport failure goes to state 1. Meanwhile llAllContent stays GONE, so the user sees no listing and has no action except back. The server reply cases are worse. A non-100 reply shows a toast and, as the current comment says, leaves the loading view in its current state, which is state 1 from onRequestStart. A null reply does nothing at all. Either way the page sits on the loading view and looks like it is still working.

Recovery needs a trigger. The loading view is the only thing visible in these states, so it is the natural one. I register it with the same View.OnClickListener as the other controls in bindListeners, and onClick gains a branch for v == loadingView. Passing this keeps the existing single-dispatch style of onClick. It also needs no new listener class like the two used for the delete dialog. LoadingView probably takes clicks like any view. If its inner layout consumes taps in some states, that has to be checked on a device.

A tap must only retry after a failure. State 1 is used both while a request is in flight (set by onRequestStart) and after a generic failure. So the visible state cannot tell the two apart, and I keep a separate boolean, detailLoadFailed. loadDetail clears it before setState(3), so it is false for the whole life of each request. A small helper, showDetailLoadFailed(int state), sets it and then calls setState. A tap while loading is therefore ignored, and no second request is fired on top of the first. I chose a flag over a guard inside loadDetail that refuses to start while a load is in flight. Such a guard could swallow the reload that onActivityResult asks for after an edit, and that reload must always go out.

All three failure shapes go through the helper. In onRequestFailed, ERROR_NO_CONNECT still gives state 2, so setState still adds its no-connection message on top of showState, and other codes still give state 1. Only the flag is new there. In onRequestSucceeded, I turn the "else if (baseResponse != null)" branch into a plain else. A non-null non-100 reply still shows baseResponse.getMsg() as before. Both it and a null reply then end in showDetailLoadFailed(1). The visible state does not change, since state 1 is what onRequestStart already set, but the page is now retryable. I rewrite the comment above that branch, because it says a non-100 reply leaves the loading view as it is.

Two examples under the present code. First, the device is offline when the page opens. onRequestFailed gets ERROR_NO_CONNECT, setState(2) runs, and tapping the loading view does nothing. Under the new lines the tap finds detailLoadFailed true and calls loadDetail. That clears the flag, shows state 3 and sends the same getSecondhandDetails request with the same id. Second, the server answers with a msgcode other than 100. Today the user gets a toast and a loading view that never changes. Afterwards the toast is the same, the view is state 1, and a tap retries.

Retrying also brings out a weakness fillData already has. The comment above fillData asks that every step be safe to repeat. Two steps only ever hide a view and never show it again. The old-price view is set GONE for any type other than 0, and llTakePhoto is set GONE when getAttachMents is empty. Neither is made VISIBLE on the other branch. The layout default covers the first pass, but a later pass inherits whatever the earlier one left.

Here is the case that bites today. A listing with no attachments is opened with is_edit true, so llTakePhoto goes GONE. The owner adds two photos in the edit screen, and onActivityResult reloads. fillData now sees a value like "u1,u2", clears llImage and adds two thumbnails, but inside a llTakePhoto that is still GONE. The user sees no photos. With the new line, the attachments branch sets llTakePhoto VISIBLE before it rebuilds the thumbnails, so the two images show up.

For the price, the type-0 branch now sets tvOldPrice VISIBLE next to the text it writes. The edit screen gets the type as an extra, so the type probably rarely changes between loads. The change costs one line and makes each pass depend only on the current reply, not on the one before.

I leave the rest of fillData as it is. The head image and the text views are fully overwritten on each pass. llImage is already cleared with removeAllViews before thumbnails are added. The edit bar's visibility is driven by the is_edit extra both ways. When attachments become empty, llImage keeps its old children, but llTakePhoto is hidden, so they are not seen.

Interaction with hasEdited stays correct. onActivityResult calls loadDetail and then sets hasEdited. If that reload fails and the user retries, hasEdited stays true. A later back press still goes through exitPage(true) into exitPage(false) and reports RESULT_OK. A failed reload after an edit also hides the old content behind the loading view. The data the user saw may no longer match the server, so showing the failure and offering a retry is safer than keeping stale fields up. The contact button and the edit and delete actions keep using secondhandInfo. That object only changes on a 100 reply, so a failed retry never replaces it with partial data.

I leave the delete path alone. It has its own wait dialog and toasts, and it does not use the loading view. A tap on the loading view cannot reach deleteSecondhand, and detailLoadFailed plays no part in the DEL_SECONDHAND branches. Callers see no difference either: the page still starts from the "content" and "is_edit" extras, and the activity results are unchanged.

The checks worth pinning down follow from this. After an ERROR_NO_CONNECT failure, the view is in state 2 and a click on loadingView sends exactly one new detail request. After a non-100 reply or a null reply, the view is in state 1 and a click retries. A click between loadDetail and its reply sends nothing. A listing whose attachments go from empty to two urls across a reload ends with llTakePhoto visible and two thumbnails in llImage.

@@ -55,6 +55,12 @@
 	 * reports RESULT_OK instead of RESULT_CANCELED.
 	 */
 	private boolean hasEdited;
+	/**
+	 * Set when the last detail load failed, was refused by the server or came back empty, and
+	 * cleared by every new load. Only while it is set does a tap on the loading view start the
+	 * load again, so a tap while a load is in flight does nothing.
+	 */
+	private boolean detailLoadFailed;
 
 	private void initViews() {
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -193,6 +199,9 @@
 		btnContact.setOnClickListener(this);
 		tvEdit.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		// The loading view is the retry target after a failed detail load; onClick ignores taps
+		// on it at any other time.
+		loadingView.setOnClickListener(this);
 	}
 
 	/**
@@ -234,6 +243,8 @@
 		if (item.getFleaType() == 0) {
 			tvPrice.setText("¥" + item.getFleaPrice());
 			tvOldPrice.setText("¥" + item.getFleaOldprice());
+			// Shown again explicitly, because an earlier pass of another type may have hidden it.
+			tvOldPrice.setVisibility(View.VISIBLE);
 			btnContact
 					.setText(R.string.secondhand_market_details_contact_saler);
 		} else {
@@ -252,6 +263,9 @@
 		if (TextUtils.isEmpty(item.getAttachMents())) {
 			llTakePhoto.setVisibility(View.GONE);
 		} else {
+			// Shown again explicitly, because a listing that had no photos on an earlier pass
+			// left this area hidden, and an edit may have added photos since.
+			llTakePhoto.setVisibility(View.VISIBLE);
 			// The attachment value is a comma-separated list of urls. split keeps an empty piece
 			// in the middle, as in "a,,b", which then shows the placeholder, but it drops trailing
 			// empty pieces.
@@ -334,11 +348,24 @@
 	private void loadDetail(){
 		// State 3 hides the content while the request is in flight; the reply arrives through the
 		// callbacks below with the GET_SECONDHAND_DETAILS tag.
+		// A new load clears the failed mark, so taps on the loading view are ignored until this
+		// load fails as well.
+		detailLoadFailed = false;
 		setState(3);
 		ImageTaskManager
 				.fetchHttpData(ServerApi.getInstance()
 						.getSecondhandDetails(
 								secondhandInfo.getFleaMarketId()), this);
+	}
+
+	/**
+	 * Shows the loading view in the given state and marks the detail load as failed, so that a
+	 * tap on the loading view loads the details again. Used for transport failures, for replies
+	 * the server refuses and for empty replies alike.
+	 */
+	private void showDetailLoadFailed(int state) {
+		detailLoadFailed = true;
+		setState(state);
 	}
 
 	/**
@@ -385,11 +412,11 @@
 			}
 		}else if(HttpTagDispatch.HttpTag.GET_SECONDHAND_DETAILS.equals(tag)){
 			// With no connection the detail load shows state 2 and its message; any other failure
-			// falls back to state 1.
+			// falls back to state 1. Either way a tap on the loading view retries the load.
 			if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
-				setState(2);
+				showDetailLoadFailed(2);
 			} else {
-				setState(1);
+				showDetailLoadFailed(1);
 			}
 		}
 	}
@@ -413,13 +440,16 @@
 
 			if (baseResponse != null && baseResponse.getMsgcode() == 100) {
 				// The reply replaces secondhandInfo before fillData, so later edits, deletes and
-				// calls use the fresh data. A non-100 reply only shows a toast and leaves the
-				// loading view in its current state.
+				// calls use the fresh data. A non-100 reply shows the server's message; it and an
+				// empty reply both leave the loading view in state 1, where a tap retries.
 				secondhandInfo = baseResponse;
 				setState(0);
 				fillData();
-			} else if (baseResponse != null) {
-				TipsToast.getInstance().showError(baseResponse.getMsg());
+			} else {
+				if (baseResponse != null) {
+					TipsToast.getInstance().showError(baseResponse.getMsg());
+				}
+				showDetailLoadFailed(1);
 			}
 		}
 	}
@@ -456,6 +486,11 @@
 			gotoEdit();
 		} else if (v == tvCancel) {
 			showDeleteDialog();
+		} else if (v == loadingView) {
+			// Only a failed load is retried; a tap while a load is in flight is ignored.
+			if (detailLoadFailed) {
+				loadDetail();
+			}
 		}
 	}
 
